When leaf features are shown, a composite feature hands back its children in whatever order the feature manager keeps them, while the tree sorts them by feature index. Callers of the children list should get the same index order, and a child that is not a CAD feature should not break the sort.

With SHOW_LEAF_FEATURES in the Quick manager's 3D CAD debugging string, getChildren returns getCompositeFeatureManager().getChildren() as it stands. The class also offers getChildrenComparator, an IndexComparator that orders children by Feature.getIndex(), but only code that asks for the comparator and applies it sees that order. Anything that walks getChildren directly sees a different order. Examples are the subclasses, of which there are many in this package, and any scripting that iterates the children. The comparator is also fragile. It casts both arguments to Feature, and its comment says they must be features. Yet getChildren is typed as a collection of Object, so one non-Feature child throws a ClassCastException.

I want getChildren to be the single source of the displayed order. It copies the manager's children into a new ArrayList and sorts that copy with getChildrenComparator(). I copy rather than sort the manager's collection in place, because the manager owns that collection and its order. It may also not be a mutable list at all. Reusing getChildrenComparator instead of building a second comparator keeps the tree and the list in step, and a subclass that overrides the comparator affects both.

To make sorting safe, the comparator first checks whether each object is a Feature. If either is not, it returns Boolean.compare(f2, f1). Features then sort before non-features, and two non-features compare as equal. List.sort is stable, so non-feature children keep their manager order at the end. Two features still compare by index exactly as today. Without the flag, getChildren still returns an empty list, and isEmpty is untouched.

For example, suppose the manager holds features with indices 3 and 1, in that order. Today getChildren returns them as 3, 1. After the change it returns 1, 3. With a non-Feature child between them, today's comparator throws. The new one yields 1, 3, and then the other child. A test should pin both cases, and it should check that the manager's own collection keeps its original order.

@@ -41,7 +41,11 @@
   public Collection<Object> getChildren() {
     String debugString = getQuickManager().get3DCadDebuggingString();
     if (debugString.contains("SHOW_LEAF_FEATURES")) {
-      return getCompositeFeatureManager().getChildren();
+      // Sort a copy so callers see the same index order as the tree, without reordering the
+      // manager's own collection.
+      ArrayList<Object> children = new ArrayList<>(getCompositeFeatureManager().getChildren());
+      children.sort(getChildrenComparator());
+      return children;
     }
     
     return new ArrayList<>();
@@ -53,8 +57,14 @@
   private static class IndexComparator implements Comparator<Object> {    
     @Override
     public int compare(Object o1, Object o2) {
-      // Both objects must be Feature instances. For example, indices 3 and 1 compare as 3 > 1, so
-      // the feature with index 1 sorts first.
+      // Features are ordered by index. For example, indices 3 and 1 compare as 3 > 1, so the
+      // feature with index 1 sorts first. Any child that is not a Feature sorts after all features,
+      // and such children compare as equal so a stable sort keeps their relative order.
+      boolean f1 = o1 instanceof Feature;
+      boolean f2 = o2 instanceof Feature;
+      if (!f1 || !f2) {
+        return Boolean.compare(f2, f1);
+      }
       Integer i1 = new Integer(((Feature) o1).getIndex());
       Integer i2 = new Integer(((Feature) o2).getIndex());
       return i1.compareTo(i2);
